When a VM has no NB_LAST_BACKUP value and its newest backup event is a failure, the report shows "Backup Failed" and a failure count but no last backup date at all. That happens even when the event history holds an older successful backup. VMs that carry NB_LAST_BACKUP already show their last good backup next to a failure, so the two kinds of VM are reported unevenly. Operators need to see how long a failing VM has gone unprotected. The wanted result is that these VMs report the date of the backup that preceded their current run of failures.

Today parseVMBackupInfo takes one of two routes for status. With a usable NB_LAST_BACKUP value, the last backup time comes from that field through setLastBackupTime. A newer failure event then sets "Backup Failed" and the consecutive failure count, and the date from the field stays in place. Without the field, the newest event from getLastNetBackupEvent decides everything. If it is a success, setLastBackupSimpleDate gets the event's time. If it is a backup failure or a create-snapshot failure, the branch only sets the count from getConsecutiveFailures with a null date and the status "Backup Failed". No date is ever set, so the last backup field stays empty for the VMs where it matters most.

The information is already being fetched. getConsecutiveFailures calls getNetBackupEvents, sorts the list DESC and walks the failures at its head. In the null-date loop, the walk stops at the first event that is not a backup or create-snapshot failure, and that event is then thrown away. It is exactly the event the report is missing, because it is the newest thing before the failure streak began.

I could write a second method that fetches the history again and looks for the newest success. That would cost a second getEvents round trip for every failing VM. It would also mean a second definition of "success" that could drift from the counting loop. I would rather read the stopping event out of the same pass that counts the failures.

The question is what the scan should return. getConsecutiveFailures returns an int and has two callers in parseVMBackupInfo: the null-date one and the NB_LAST_BACKUP one with getLastBackupSimpleDate. I keep its signature and its result so the dated caller behaves exactly as before. I add a private method, getFailureRun, that returns a small private static holder, FailureRun, with the count and the event that ended the run. getConsecutiveFailures becomes a one-line delegate that returns the count. The holder is private and nested, so nothing outside the class sees it. No public signature changes, and getVMBackupInfo and getNetBackupEvents keep returning the types they return today.

While moving the loop, I fold the two nearly identical loops into one. A failure with a date whose time does not compare greater than that date breaks out, which is the same as the old else-break under compareTo(date) > 0. Otherwise the failure is counted. A non-failure event is recorded and ends the loop. With a null date the loop counts failures until the first other event, as before. The error path still logs the same message and returns a count of 0, now with no event.

What counts as the last successful backup needs care. The four-way failure check treats every other id as not a failure. The newest-event branch already reports delete.snapshot.failure and all three success variants as "Backup Successful" at the event's time. So whatever event ends the failure run, that rule already calls it a successful backup, and I use its time. That keeps the two routes consistent: a VM whose newest event is a delete-snapshot failure already shows that event's time as its last backup today. Restore events are not in getNetBackupEventList, so they can never appear in this history and never end the run.

Take a history, newest first, of failure at March 5, failure at March 4, success at March 3 and failure at March 1, with no NB_LAST_BACKUP. Today the report says "Backup Failed", 2 consecutive failures, and no last backup date. With the new lines the count and status are the same, and the last backup date is March 3. If the history is failure, failure, create-snapshot failure and nothing else, the loop runs off the end. The count is 3, no event is recorded and the date stays unset, exactly as today. If getNetBackupEvents throws, the count is 0 and the date is unset, again as today.

Master server and policy in the failure branch still come from the newest event, which is the failing one. That matches what the NB_LAST_BACKUP route does when a newer failure overrides the field. I leave that alone, since the task is only about the date.

The NB_LAST_BACKUP route keeps calling getConsecutiveFailures with the recorded date. It ignores any event the scan records, so its count, status, date, master server and policy are unchanged. In the dated scan, a non-failure event is still stored in the holder, but nothing reads it there. I say so in the method's comment, so nobody relies on it with a date without thinking it through.

One edge case I accept is a restore that happened after the last success but before the failures. The history excludes restores, so the scan cannot see it, and the failing VM shows the pre-restore backup date. That is arguably still the last backup of that VM, and there is no way to see the restore without widening the event list. The NB_LAST_BACKUP route also ignores restores that are older than the newest event, so this is no worse.

Setting a date on a failed VM should be safe for whatever consumes VMBackupInfo. The NB_LAST_BACKUP route already produces failed VMs with a date, so downstream code must already handle that combination. I also add a debug log naming the event id the date came from. A delete-snapshot failure showing up as the last backup would otherwise be puzzling when reading logs.

Several comments go stale. The class header describes getConsecutiveFailures as only counting the run, so I add that the event ending the run supplies the date. The comment above the no-NB_LAST_BACKUP block says the newest event alone decides the status. That stays true for status, but I mention that the history now supplies the date for failing VMs. The comment on the failure branch gets the new date behaviour and notes that master server and policy still come from the newest event. The getConsecutiveFailures javadoc still holds as written, and the new method's javadoc describes the stopping event and the all-failures and fetch-error cases.

A test should pin several things. With a DESC history of failure, failure, success and failure and no NB_LAST_BACKUP, the VM must show "Backup Failed", 2 failures and the success's time as its last backup date. An all-failure history must give the count and no date. A history whose run is ended by a delete.snapshot.failure event must take that event's time. And the NB_LAST_BACKUP route with a newer failure must still show the field's date and a count limited to failures after it. It is also worth checking that only one getEvents call is made for the failing VM beyond the getLastEvent lookup.

This keeps the feature to the one case that lacks it. It reuses the history the code already fetches and the success rule the newest-event branch already applies. Every existing result outside that case stays the same.

@@ -5,7 +5,9 @@
  * against that table. A VM's status comes from its NB_BACKUP_MONITORING_STATUS and NB_LAST_BACKUP
  * custom fields, read by getCustomValues, combined with the newest matching extended event from
  * getLastNetBackupEvent; getConsecutiveFailures counts the run of failure events at the head of
- * the DESC-sorted history. Failures inside per-VM and per-host parsing are logged and become null,
+ * the DESC-sorted history. When NB_LAST_BACKUP is unset and the newest event is a failure, the
+ * event that ends that run gives the VM its last backup date. Failures inside per-VM and per-host
+ * parsing are logged and become null,
  * a missing entry or a zero count, while getVMBackupInfo rethrows the two faults raised when
  * listing the objects.
  */
@@ -424,8 +426,9 @@
 				return vmBackupInfo;
 			}
 
-			// Without NB_LAST_BACKUP the newest event alone decides the status; if there is no
-			// event, no protection status is set at all.
+			// Without NB_LAST_BACKUP the newest event alone decides the status, and for a failing
+			// VM the event history supplies the last backup date; if there is no event, no
+			// protection status is set at all.
 			if ((last_backup_string == null) || last_backup_string.isEmpty()) {
 				//NB_LAST_BACKUP is not set, checking for events
 				NetBackupEvent event = getLastNetBackupEvent(vimPort, service, vmBackupInfo.getMOR());
@@ -449,16 +452,24 @@
 					vmBackupInfo.setMasterServer(event.getMasterServer());
 					vmBackupInfo.setPolicy(event.getPolicyName());
 					// Backup failure and create-snapshot failure count as failed, with the failure
-					// run counted over the whole history (null date). Every other id, including
-					// delete.snapshot.failure and the success variants, is treated as a successful
-					// backup at the event's time.
+					// run counted over the whole history (null date). The event that ends that run,
+					// read in the same pass, gives the last backup date, so a failing VM still shows
+					// when it was last backed up; if the whole history is failures, the date stays
+					// unset. Master server and policy still come from the newest event. Every other
+					// id, including delete.snapshot.failure and the success variants, is treated as
+					// a successful backup at the event's time.
 					if (event.getEventId().equals("com.lanretro.netbackup.backup.failure") ||
 							event.getEventId().equals("com.lanretro.netbackup.create.snapshot.failure") ||
 							event.getEventId().equals("com.gartedor.netbackup.backup.failure") ||
 							event.getEventId().equals("com.gartedor.netbackup.create.snapshot.failure")) {
-						int noOfFailures = getConsecutiveFailures(vimPort, service, vmBackupInfo.getMOR(), null);
-						vmBackupInfo.setNoOfConsecutiveFailures(new SimpleInteger(noOfFailures));
+						FailureRun failureRun = getFailureRun(vimPort, service, vmBackupInfo.getMOR(), null);
+						vmBackupInfo.setNoOfConsecutiveFailures(new SimpleInteger(failureRun.consecutiveFailures));
 						vmBackupInfo.setProtectionStatus("Backup Failed");
+						if (failureRun.lastSuccessfulBackup != null) {
+							vmBackupInfo.setLastBackupSimpleDate(failureRun.lastSuccessfulBackup.getTime());
+							Logger.debug("Last successful backup of " + vmBackupInfo.getDisplayName()
+									+ " taken from event " + failureRun.lastSuccessfulBackup.getEventId());
+						}
 	                } else {
 	                    vmBackupInfo.setProtectionStatus("Backup Successful");
 	                    vmBackupInfo.setLastBackupSimpleDate(event.getTime());
@@ -547,7 +558,20 @@
 	 */
 	private int getConsecutiveFailures(VimPortType vimPort, ServiceContent service,
 				ManagedObjectReference vmMor, SimpleDate date) {
-		int noOfConsecutiveFailures = 0;
+		return getFailureRun(vimPort, service, vmMor, date).consecutiveFailures;
+	}
+
+	/**
+	 * Scans the history once in the way getConsecutiveFailures describes and returns the failure
+	 * count together with the event that ended the run, when that event is not a failure. Under
+	 * the status rules of parseVMBackupInfo any such event counts as a successful backup, so for
+	 * failure, failure, success, failure the result holds 2 and the success event. A run ended by
+	 * a failure not after date, or by the end of the list, keeps no event; only the caller with a
+	 * null date reads the event. When the events cannot be fetched, the result holds 0 and no event.
+	 */
+	private FailureRun getFailureRun(VimPortType vimPort, ServiceContent service,
+				ManagedObjectReference vmMor, SimpleDate date) {
+		FailureRun failureRun = new FailureRun();
 		ArrayList<NetBackupEvent> netBackupEvents = null;
 		try {
 			netBackupEvents = getNetBackupEvents(vimPort, service, vmMor);
@@ -555,40 +579,26 @@
 			Logger.error("Failed to get NetBackup events to calculate consecutive failures for MOR - "
 					+ vmMor.getType() + " " + vmMor.getValue() + " " +
 						vCenterDataService.getObjectName(vimPort, service, vmMor), e);
-			return noOfConsecutiveFailures;
+			return failureRun;
 		}
 		Collections.sort(netBackupEvents, new EVTimeComparator(EVTimeComparator.SORTMODE.DESC));
-		if (null != date) {
-			for (NetBackupEvent netBackupEvent : netBackupEvents) {
-				if (netBackupEvent.getEventId().equals("com.lanretro.netbackup.backup.failure") ||
-					netBackupEvent.getEventId().equals("com.lanretro.netbackup.create.snapshot.failure") ||
-					netBackupEvent.getEventId().equals("com.gartedor.netbackup.backup.failure") ||
-					netBackupEvent.getEventId().equals("com.gartedor.netbackup.create.snapshot.failure"))
-					{
-					// Only failures whose time compares greater than date are counted; the first
-					// one that does not ends the loop.
-					if (netBackupEvent.getTime().compareTo(date) > 0) {
-						noOfConsecutiveFailures++;
-					} else {
-						break;
-					}
-				} else {
+		for (NetBackupEvent netBackupEvent : netBackupEvents) {
+			if (netBackupEvent.getEventId().equals("com.lanretro.netbackup.backup.failure") ||
+				netBackupEvent.getEventId().equals("com.lanretro.netbackup.create.snapshot.failure") ||
+				netBackupEvent.getEventId().equals("com.gartedor.netbackup.backup.failure") ||
+				netBackupEvent.getEventId().equals("com.gartedor.netbackup.create.snapshot.failure")) {
+				// With a date, only failures whose time compares greater than date are counted;
+				// the first one that does not ends the loop.
+				if (null != date && netBackupEvent.getTime().compareTo(date) <= 0) {
 					break;
 				}
-			}
-		} else {
-			for (NetBackupEvent netBackupEvent : netBackupEvents) {
-				if (netBackupEvent.getEventId().equals("com.lanretro.netbackup.backup.failure") ||
-					netBackupEvent.getEventId().equals("com.lanretro.netbackup.create.snapshot.failure") ||
-					netBackupEvent.getEventId().equals("com.gartedor.netbackup.backup.failure") ||
-					netBackupEvent.getEventId().equals("com.gartedor.netbackup.create.snapshot.failure")) {
-					noOfConsecutiveFailures++;
-				} else {
-					break;
-				}
-			}
-		}
-		return noOfConsecutiveFailures;
+				failureRun.consecutiveFailures++;
+			} else {
+				failureRun.lastSuccessfulBackup = netBackupEvent;
+				break;
+			}
+		}
+		return failureRun;
 	}
 
 	/**
@@ -637,4 +647,13 @@
 						vCenterDataService.getObjectName(vimPort, service, obj.getObj()), e);
 		}
 	}
+
+	/**
+	 * One scan of a VM's backup history, filled by getFailureRun: the number of failure events at
+	 * its head and the non-failure event that ended that run, or null when there is none.
+	 */
+	private static class FailureRun {
+		private int consecutiveFailures = 0;
+		private NetBackupEvent lastSuccessfulBackup = null;
+	}
 }
